Thumbnails are kept in memory by path only, so once a picture, video or APK has a thumbnail, that thumbnail keeps being shown even after the file is overwritten, edited in place or replaced by another file with the same name. It stays until the entry happens to fall out of the cache or the whole cache is cleared, so a rotated or re-saved photo keeps its old preview. A thumbnail should only be reused while the file is still the one it was made from, and should be made again afterwards. Callers that rename, delete or rewrite a file should also be able to drop that one file's thumbnail.

Today the loader holds an LruCache from absolute path to Drawable with room for 200 entries. loadDrawable looks the path up first and returns whatever it finds, getDrawableFromCache does the same for outside callers, and loadAppIcon checks the same cache before asking the PackageManager. Nothing records which contents of the file a thumbnail was made from. The key is the path alone, so the cache cannot tell a changed file from an unchanged one.

The consequence follows directly. Take /sdcard/DCIM/a.jpg, decoded once while its lastModified is 1000 and its length 50000. The user rotates it in another app, and the file now has lastModified 2000 and length 61000. On the next getView, mCache.get(path) returns the old BitmapDrawable, loadDrawable returns it because cached is not null, and no decode is queued. The old orientation is shown until the entry ages out of the 200 slots or clearCache runs. The same happens to an APK replaced by a newer build under the same name. Its old icon stays, because loadAppIcon returns the cached icon before it reads the archive again.

What I want is for each cached thumbnail to carry a small stamp of the file it came from: the modification time and the length. A lookup then compares that stamp with the file as it is now. If they differ, the entry is removed and the lookup reports a miss. Every existing path that reacts to a miss then does the right thing on its own. loadDrawable queues a decode when not scrolling, and loadAppIcon reads the archive again.

I weighed putting the stamp into the key, for example path plus lastModified. That looks smaller, but a changed file's old entry would stay in the LRU and take a slot until evicted. getDrawableFromCache(path) is called with a bare path, so it would also need the stamp to build the key. Watching directories with a file observer is heavier still, because it needs a watcher per visible directory and its lifetime has to be managed from the activities. Checking the stamp at lookup time keeps the path as the key, keeps every public signature, and stays inside this class.

So the cache value becomes a small private holder with the drawable, the modification time and the length, plus a matches(File) check. A private helper takes the path and the File, gets the entry, removes it on a mismatch and returns the drawable or null. loadDrawable, getDrawableFromCache and loadAppIcon all go through that helper, so no lookup can skip the check. getDrawableFromCache still returns a Drawable for a path, so outside callers compile and behave as before whenever the file has not changed.

When the stamp is taken matters. In the background load I read lastModified and length before decoding, not after. If the file changes while it is being decoded, the entry then carries the older stamp, and the next lookup sees a mismatch and decodes again. Stamping after the decode could tie a thumbnail of the old contents to the new stamp, and that would hide the change for good. loadAppIcon follows the same order and reads the stamp before getPackageArchiveInfo. For an APK the background task calls decode, which calls loadAppIcon(path, true). That puts an entry, and then the task puts its own entry with its own earlier stamp. Both describe the same contents, or the earlier one is older, and an older stamp only leads to one extra reload.

A deleted file shows up as lastModified 0 and length 0 from java.io.File, so it never matches a real stamp and its entry is dropped on the next lookup. A directory never has an entry, because nothing ever puts one, so the helper returns null, loadDrawable goes on to its isDirectory test and returns null exactly as it does now.

Scrolling needs a decision. With isScrolling set, the present code returns the cached drawable or null and never queues work. With the new lookup, a stale entry counts as missing, so while scrolling the method returns null, the view keeps its default icon, and the decode happens on the first call without scrolling. I prefer that to showing an outdated picture during the fling. It also matches how a never-loaded file is treated today.

I also want an explicit way out for callers that know a file has changed. The list activity already calls stopLoad, and a rename, delete or overwrite there could probably call a public invalidate(path) that removes just that entry. The stamp check already covers most such cases. But a file rewritten within the same timestamp tick with the same length slips past it, because some filesystems keep only whole seconds. An explicit drop covers that case without clearing the whole cache.

The cost is two stat calls per lookup, lastModified and length, on the main thread in getView. The adapter probably already stats these files to show sizes and dates, and loadDrawable itself calls isDirectory. Two more calls on a local file are small next to a decode. I will not cache the stamp check itself, because the whole point is to look at the file as it is now.

Several comments have to follow. The class comment says thumbnails are kept by path, and it should also say they are made again when the file changes. The loadDrawable comment says it returns the cached thumbnail or null, and it should say that a thumbnail of older contents counts as missing. The loadAppIcon comment should say the same about icons. The new holder, helper and invalidate get their own short comments in the file's style.

Some things stay exactly as they are. The pool stays single-threaded with its queue, stopLoad and clearCache keep their meaning, the handler still sets the drawable only when the view's tag equals the path, and decode, decodeSampled and zoomDrawable do not change. getImageThumbnailClassic never touches the cache and is left alone.

A test should pin down four things. A cached entry for an unchanged file is returned as the same drawable. After setLastModified moves the file's time, getDrawableFromCache returns null and a second call still returns null, because the entry is gone rather than just hidden. After the file is deleted, the lookup returns null. invalidate drops an entry whose file has not changed at all. For loadDrawable, a stale entry with isScrolling true returns null and queues nothing, and with isScrolling false it queues a decode whose result replaces the entry with the new stamp.

@@ -26,21 +26,40 @@
 
 /**
  * Thumbnails of the older generation's file lists: pictures, videos and the icons of APK files,
- * decoded on a worker thread and kept in a memory cache by path. A loaded thumbnail is set on the
- * ImageView when its tag still holds the file's path.
+ * decoded on a worker thread and kept in a memory cache by path. Each cached thumbnail remembers
+ * the modification time and length of the file it was made from and is made again once the file
+ * differs. A loaded thumbnail is set on the ImageView when its tag still holds the file's path.
  */
 public enum ThumbnailLoader {
 	INSTANCE;
 
 	private static final String TAG = "ThumbnailLoader";
-	private final LruCache<String, Drawable> mCache = new LruCache<String, Drawable>(200);
+	private final LruCache<String, Entry> mCache = new LruCache<String, Entry>(200);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ThreadPoolExecutor mPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private Context mContext;
 
+	/** A cached thumbnail with the modification time and length of the file it was made from. */
+	private static final class Entry {
+		final Drawable drawable;
+		final long modified;
+		final long length;
+
+		Entry(Drawable drawable, long modified, long length) {
+			this.drawable = drawable;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		boolean matches(File file) {
+			return modified == file.lastModified() && length == file.length();
+		}
+	}
+
 	/**
-	 * Returns the cached thumbnail of the file, or null. With bindTag the view's tag is set to the
+	 * Returns the cached thumbnail of the file, or null; a thumbnail made before the file last
+	 * changed counts as missing and is dropped. With bindTag the view's tag is set to the
 	 * file's path. Unless scrolling, a missing thumbnail of a picture, video or APK is loaded in
 	 * the background and then shown in the view if it still shows that file.
 	 */
@@ -50,7 +69,7 @@
 		if (bindTag) {
 			view.setTag(path);
 		}
-		Drawable cached = mCache.get(path);
+		Drawable cached = getFresh(path, file);
 		if (cached != null || isScrolling || file.isDirectory()) {
 			return cached;
 		}
@@ -61,11 +80,13 @@
 		mContext = context.getApplicationContext();
 		mPool.execute(new Runnable() {
 			public void run() {
+				final long modified = file.lastModified();
+				final long length = file.length();
 				final Drawable d = decode(path, cat, UIConfig.getThumbnailWidth(isList));
 				if (d == null) {
 					return;
 				}
-				mCache.put(path, d);
+				mCache.put(path, new Entry(d, modified, length));
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (path.equals(view.getTag())) {
@@ -119,19 +140,42 @@
 	}
 
 	public Drawable getDrawableFromCache(String path) {
-		return mCache.get(path);
+		return getFresh(path, new File(path));
+	}
+
+	/** Forgets the thumbnail of the file, as after it was renamed, deleted or rewritten. */
+	public void invalidate(String path) {
+		mCache.remove(path);
+	}
+
+	/** The cached thumbnail of the file, or null; an entry made from older contents is dropped. */
+	private Drawable getFresh(String path, File file) {
+		Entry entry = mCache.get(path);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.matches(file)) {
+			mCache.remove(path);
+			return null;
+		}
+		return entry.drawable;
 	}
 
 	public Bitmap getImageThumbnailClassic(String path) {
 		return decodeSampled(path, UIConfig.short_icon_size);
 	}
 
-	/** The icon of an APK file; with cache it is kept with the thumbnails. */
+	/**
+	 * The icon of an APK file; with cache it is kept with the thumbnails until the file changes.
+	 */
 	public Drawable loadAppIcon(String path, boolean cache) {
-		Drawable icon = mCache.get(path);
+		File file = new File(path);
+		Drawable icon = getFresh(path, file);
 		if (icon != null || mContext == null) {
 			return icon;
 		}
+		long modified = file.lastModified();
+		long length = file.length();
 		PackageManager pm = mContext.getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
 		if (info == null || info.applicationInfo == null) {
@@ -142,7 +186,7 @@
 		app.publicSourceDir = path;
 		icon = app.loadIcon(pm);
 		if (cache && icon != null) {
-			mCache.put(path, icon);
+			mCache.put(path, new Entry(icon, modified, length));
 		}
 		return icon;
 	}
